Opening a push notification can end with nothing on screen at all. If the forward value in the extras is one the router does not know (a new route the server starts sending, or "order" in lower case), or if a URL push arrives without a usable URL, the tap is silently ignored. The router should always open something: a known route opens its screen, and anything it cannot open lands on the home screen, with the usual back-stack handling when the app is not running. Route names should match regardless of letter case or surrounding spaces.

Today openNotification reads forward from the extras JSON and substitutes "HOME" only when that value is empty. Everything else goes straight into the switch in startTarget. That switch has cases for exactly "ORDER", "HOME", "TRIP" and "URL" and no default branch. Any other string, including "order" or "URL " with a trailing space, matches nothing and falls through, so the user taps a notification and nothing happens.

The URL case has the same weakness from another direction. It parses content again and reads the URL key. If that key is missing or the JSON is broken, url stays empty and the case returns before launching anything. Again the tap does nothing.

There is a structural reason this is easy to get wrong. Each case builds its own intent, and all but HOME also repeat the same launch logic: if backStack is null, call startActivity; otherwise call startActivities with backStack first and the target second. The launching is tangled with the route decisions, so a fallback would have to be copied into every place that can bail out.

I want to split those two concerns. Each route should only produce its target intent, or null when it cannot. A single point in startTarget then decides what happens: a non-null target goes through one launch helper that keeps the current back-stack behaviour, and a null target goes to the home route. The switch stays, but ORDER and TRIP each assign the result of a small builder that takes the activity class and the bundle. URL assigns the result of a web-intent builder. HOME leaves target null on purpose, and any unmatched value leaves it null as well.

The home route keeps its own helper because its launch is not symmetric with the others. When backStack is null it starts TravelMainActivity with NEW_TASK and CLEAR_TOP. When backStack exists it starts only a copy of the launcher intent, not the pair. I keep that exactly, so a real HOME push behaves as it does today, and a fallback behaves like a HOME push. Routing the fallback through the ordinary launch helper would push TravelMainActivity on top of a freshly started launcher, which is not what HOME does.

I considered a cheaper option: add a default case that calls the home code, and turn the early return in the URL case into a jump to home. But every new route would then need to remember the fallback at each exit, and the duplicated launch blocks would stay. Returning null from builders makes "cannot open" a value that the single exit point handles once.

The detail builder returns null when the bundle is null. In practice openNotification only produces a forward other than HOME when a bundle exists, so this should not fire. It is still the honest answer for a builder whose screen reads all its data from the bundle, and it costs one line. The ORDER case keeps its comment about the bundle being copied into the extras.

The web builder keeps the existing parsing unchanged: the same URL key, the same printStackTrace on JSONException, and the same WebViewParams values (title, progress bar on, share button off, empty image and description). It also keeps the WEBVIEWCONFIG extra key and the NEW_TASK | CLEAR_TOP flags. The only difference is that it returns null instead of returning from startTarget.

For case-insensitive matching, I normalise forward where it is read. The value is trimmed and upper-cased with Locale.ROOT, so a device in a Turkish locale does not turn "trip" into a dotted-I string that never matches. This needs the java.util.Locale import. A value that is only spaces trims to empty and then takes the existing "HOME" default. The server's route names do not change; values the server already sends match exactly as before.

When the fallback is taken for something other than a genuine HOME push, I log it with LogUtil, naming the forward value. Pushes that open nothing useful then leave a trace. The log stays quiet for real HOME pushes.

Comments have to follow the change. The header comment says startTarget launches the named screen, so I add that unknown or unusable routes fall back to home. The comment above backStack says each route starts it before its own target, which will no longer be true; it becomes the launch helper that does so. The comment in openNotification about when HOME is used gains the note that unopenable values end there too. The startTarget javadoc keeps its Chinese line and adds a short description of the builder-and-fallback split.

Two examples. Take extras {"forward":"order"} with the app not running. Today forward is "order", no case matches, and nothing launches. After the change forward becomes "ORDER", the detail builder returns an OrderDetailActivity intent carrying the bundle, and the launch helper starts the launcher intent and the order screen together. Back then leads into the app.

Now take extras {"forward":"URL"} with no URL key while the app is in the foreground. Today getString throws, url stays empty, and the method returns with nothing shown. After the change the web builder returns null, the fallback is logged, and because backStack is null the home helper starts TravelMainActivity with NEW_TASK | CLEAR_TOP. An unknown value such as "COUPON" follows the same path.

Callers are unaffected in signature: the receiver calls openNotification, showNotification, showMessage and bundleToString exactly as before, and startTarget is private. A test should pin down several cases: an unknown forward launches TravelMainActivity; a lower-case or padded known route launches its screen; a URL push without a URL falls back to home; HOME with a back stack starts only the launcher intent; and ORDER without a back stack still starts the single order intent with the bundle's extras.

@@ -1,6 +1,7 @@
 /*
  * Routes JPush payloads: the extras JSON of an opened notification names a target screen, and
- * startTarget launches that screen. If the app is not running, the launcher intent is placed
+ * startTarget launches that screen, falling back to the home screen when the route is unknown or
+ * its data is unusable. If the app is not running, the launcher intent is placed
  * beneath the target so that pressing back lands in the app. getAppState tells foreground,
  * background and not-running apart by scanning the running tasks, and buildBackStackIntent
  * supplies a back stack only in the not-running case.
@@ -23,6 +24,7 @@
 import com.ixvevik.sineo.library.util.LogUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,12 +63,14 @@
     public static void openNotification(Context context, Bundle bundle) {
         String forward="";
         String content="";
-        // With a null bundle, or extras lacking forward, the HOME route is used.
+        // With a null bundle, or extras lacking forward, the HOME route is used; any other value
+        // that startTarget cannot open ends on HOME as well.
         if (bundle != null) {
             content = bundle.getString(JPushInterface.EXTRA_EXTRA);
             try {
                 JSONObject keys = new JSONObject(content);
-                forward = keys.getString("forward");
+                // Route names are matched without regard to case or surrounding spaces.
+                forward = keys.getString("forward").trim().toUpperCase(Locale.ROOT);
 
             } catch (JSONException e) {
                 LogUtil.log("forward exception" + e.toString());
@@ -82,82 +86,82 @@
 
     /**
      * 处理推送用户的跳转
+     * Each route only builds its target intent. A route that yields none (an unknown forward, a
+     * missing bundle or a missing URL) falls back to the home screen, so an opened notification
+     * always lands in the app.
      */
     private static void startTarget(Context context,
                                     Bundle bundle,
                                     String forward,
                                     String content) {
         // Null while the app is in the foreground or background; otherwise the launcher intent,
-        // which each route starts before its own target so that target sits on top.
+        // which launchTarget starts before the target so that target sits on top.
         Intent backStack = buildBackStackIntent(context);
+        Intent target = null;
         switch (forward) {
             case "ORDER":
                 // The whole push bundle is copied into the order screen's extras, so it reads its
                 // order data from the JPush keys.
-                Intent orderIntent = new Intent(context, OrderDetailActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtras(bundle);
-                if (backStack == null) {
-                    context.startActivity(orderIntent);
-                } else {
-                    Intent[] intents = {backStack, orderIntent};
-                    context.startActivities(intents);
-                }
+                target = buildDetailIntent(context, OrderDetailActivity.class, bundle);
                 break;
             case "HOME":
-                Intent act = new Intent(context, TravelMainActivity.class);
-                act.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (backStack == null) {
-                    context.startActivity(act);
-                } else {
-                    // When a back stack exists, only the launcher intent is started here;
-                    // TravelMainActivity is started directly only when the app is already running.
-                    context.startActivity(new Intent(backStack));
-                }
                 break;
             case "TRIP":
-                Intent tripIntent = new Intent(context, OrderTripDetailActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtras(bundle);
-                if (backStack == null) {
-                    context.startActivity(tripIntent);
-                } else {
-                    Intent[] intents = {backStack, tripIntent};
-                    context.startActivities(intents);
-                }
+                target = buildDetailIntent(context, OrderTripDetailActivity.class, bundle);
                 break;
             case "URL":
-                String url = "";
-                try {
-                    JSONObject json = new JSONObject(content);
-                    // The URL route reads a URL field from the same extras JSON; if it is missing
-                    // or cannot be parsed, nothing is launched.
-                    url = json.getString("URL");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (TextUtils.isEmpty(url))return;
-                WebViewParams params = new WebViewParams();
-                params.setTitle("示例出行");
-                params.setUrl(url);
-                params.setNeedProgressBar(true);
-                params.setNeedShareButton(false);
-                params.setImageUrl("");
-                params.setDescription("");
-                Intent intent = new Intent(context, GeneralWebViewActivity.class);
-                intent.putExtra("WEBVIEWCONFIG",params);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                if (backStack == null) {
-                    context.startActivity(intent);
-                } else {
-                    Intent[] intents = {backStack, intent};
-                    context.startActivities(intents);
-                }
-            break;
-        }
+                target = buildWebIntent(context, content);
+                break;
+        }
+
+        if (target == null) {
+            if (!"HOME".equals(forward)) {
+                LogUtil.log("forward " + forward + " cannot be opened, fallback to HOME");
+            }
+            launchHome(context, backStack);
+            return;
+        }
+        launchTarget(context, backStack, target);
+    }
+
+    /**
+     * Builds the intent of a detail screen that reads its data from the push bundle; without a
+     * bundle there is nothing to show, so null is returned.
+     */
+    private static Intent buildDetailIntent(Context context,
+                                            Class<?> activityClass,
+                                            Bundle bundle) {
+        if (bundle == null) return null;
+        return new Intent(context, activityClass)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtras(bundle);
+    }
+
+    /**
+     * The URL route reads a URL field from the extras JSON; if it is missing or cannot be parsed,
+     * null is returned and startTarget falls back to the home screen.
+     */
+    private static Intent buildWebIntent(Context context, String content) {
+        String url = "";
+        try {
+            JSONObject json = new JSONObject(content);
+            url = json.getString("URL");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (TextUtils.isEmpty(url)) return null;
+        WebViewParams params = new WebViewParams();
+        params.setTitle("示例出行");
+        params.setUrl(url);
+        params.setNeedProgressBar(true);
+        params.setNeedShareButton(false);
+        params.setImageUrl("");
+        params.setDescription("");
+        Intent intent = new Intent(context, GeneralWebViewActivity.class);
+        intent.putExtra("WEBVIEWCONFIG",params);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /**
@@ -205,6 +209,34 @@
     }
 
     /**
+     * Starts the target on top of the back stack when there is one, otherwise on its own.
+     */
+    private static void launchTarget(Context context, Intent backStack, Intent target) {
+        if (backStack == null) {
+            context.startActivity(target);
+        } else {
+            Intent[] intents = {backStack, target};
+            context.startActivities(intents);
+        }
+    }
+
+    /**
+     * The home route, also used as the fallback: when a back stack exists, only the launcher
+     * intent is started; TravelMainActivity is started directly only when the app is already
+     * running.
+     */
+    private static void launchHome(Context context, Intent backStack) {
+        if (backStack == null) {
+            Intent act = new Intent(context, TravelMainActivity.class);
+            act.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(act);
+        } else {
+            context.startActivity(new Intent(backStack));
+        }
+    }
+
+    /**
      * 判断App的状态.
      *
      * @param context 上下文.
